When someone picks a person type in the invoice flow and later comes back to this step, both options look untouched, so nothing reminds them what they chose, and screen reader users get no hint either. When the step's view is set up again, the option last picked on it should be in the selected state. A first visit should still have neither option selected.

The step forgets the user's answer as soon as it is given. trackPersonTypeSelected receives the type and uses it only for the click event, under the key "tipo". When the view is set up, secondItem and firstItem each get a click listener and nothing else, so a return to the step starts from two neutral items whatever was tapped before.

The fragment already has what it needs. Both click listeners call trackPersonTypeSelected before they touch the view model, PhysicalPersonClickListener with "fisica" and LegalEntityClickListener with "juridica". The place that creates this fragment also takes activity.personTypeFragment first and builds a new one only when that is null, so the same instance can serve a second visit. Keeping the last type in a field of the fragment is therefore enough. The other candidate is to read the document type back from InvoiceViewModel. I know that callers set it there, but I would have to check whether it can be read back, and the fragment's own record avoids depending on that.

To show the answer I use the platform's selected state on the two items. It is an ordinary View property, accessibility services can announce it, and backgrounds or text colours that respond to it pick it up without further code. Whether the current item styling responds visibly still has to be checked; if it does not, that is a matter for the resources. I apply the state right after the listeners are attached rather than at the moment of the tap. A tap probably leads straight to the next step, and this way the binding is read only where it is already being used. The limit is that a view kept alive behind the next step would not be refreshed until it is set up again.

Take a user who taps the physical person item and comes back. Today "fisica" goes into the event and is dropped, so neither item is selected on return. With the field in place, secondItem gets true and firstItem gets false. If the user then taps the other item and returns once more, the stored value is "juridica" and the two flags swap. On a first visit the field is null, and because the comparison is made from the constant, both items get false, which is the default for a view anyway. A brand-new fragment instance also starts with null, so the choice is not carried over when the fragment itself is rebuilt.

The signature of trackPersonTypeSelected and its event stay as they are, so both listeners keep working untouched, but its comment has to say that it now remembers the type too. The two constants must match the words the listeners pass, because a mismatch would silently leave both items unselected. A test should pin exactly that: go through each real listener, set the view up again on the same fragment, and assert which item is selected, plus the case with no tap at all.

@@ -41,6 +41,15 @@
      */
     public final kotlin.Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
+    /**
+     * Person types as the two click listeners pass them to trackPersonTypeSelected.
+     */
+    private static final String PHYSICAL_PERSON = "fisica";
+    private static final String LEGAL_ENTITY = "juridica";
+    /**
+     * Type last picked on this fragment instance, or null while nothing has been picked.
+     */
+    private String selectedPersonType;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
@@ -62,9 +71,11 @@
 
     /**
      * Posts a botao_tipo_pessoa click event for the PERSON_TYPE screen, with the given type under
-     * the key "tipo".
+     * the key "tipo", and remembers the type so that its item is selected when the view is next
+     * set up.
      */
     public final void trackPersonTypeSelected(final String type) {
+        this.selectedPersonType = type;
         String name = new EventName(
                 EventName.Domain.FEATURE,
                 EventName.Action.CLICK,
@@ -97,6 +108,18 @@
         kotlin.reflect.KProperty<Object>[] properties = PersonTypeFragment.bindingProperties;
         ((FragmentClientDocumentTypeBinding) binding.getValue(this, properties[1])).secondItem.setOnClickListener(new PhysicalPersonClickListener(this));
         ((FragmentClientDocumentTypeBinding) this.binding.getValue(this, properties[1])).firstItem.setOnClickListener(new LegalEntityClickListener(this));
+        showSelectedPersonType();
+    }
+
+    /**
+     * Puts the item of the last picked person type in the selected state and takes the other one
+     * out of it. With nothing picked yet, neither item is selected.
+     */
+    private void showSelectedPersonType() {
+        FragmentClientDocumentTypeBinding views =
+                (FragmentClientDocumentTypeBinding) this.binding.getValue(this, bindingProperties[1]);
+        views.secondItem.setSelected(PHYSICAL_PERSON.equals(this.selectedPersonType));
+        views.firstItem.setSelected(LEGAL_ENTITY.equals(this.selectedPersonType));
     }
 
     public static final class Companion {
